A screen waiting for the spread table and the local indices can be left waiting forever. The two results may arrive on a different thread from the one that adds snapshot listeners, and nothing coordinates them: a listener added at the wrong moment can vanish without being notified, be notified twice, or make the delivery fail with an exception. The login screen depends on this notification, so a lost one matters. Every added listener should be notified exactly once per registration after both results are in, whatever the timing. Single-threaded behaviour should stay as it is.

The holder has one promise to keep: a snapshot listener that is added gets a message once both the spread table and the local indices have been received. The state behind that promise is two boolean flags, two stored results and the pendingSnapshotListeners vector. All of it is read and written in plain, unsynchronized code, from the two receive callbacks on one side and from addSnapshotListener on the other.

Those two sides probably do not share a thread. The login activity adds itself as a listener and then calls loadMissingData, which is ordinary main-thread work. Results from a loader normally come back on a worker or network thread, and the fact that notifications are sent through a handler with sendMessage, instead of by calling the listener directly, points the same way. I have not confirmed which thread the dispatcher uses, so that is still to be checked, but the class should not depend on the answer.

The worst case is in flushIfReady. It walks the vector, sends one message per entry, and only afterwards calls clear(). Vector makes each single call atomic, but not the sequence. Say the list holds A and the callback thread has just seen hasNext() return false. The main thread now adds B: contains gives false, so B goes in. Then clear() runs and wipes both. When B's own call to flushIfReady gets its turn, the list is empty and nothing is sent. A has its message, B never gets one, and since both flags are already set, no later result is needed that might rescue it.

If B arrives slightly earlier, the failure is louder. With A already handed out by next() and B added before the next hasNext(), the iterator sees a size of 2, goes on to next(), and throws ConcurrentModificationException on the callback thread. The clear() call is never reached, so A is still in the list and the following flush sends it a second message.

The two callbacks can also collide with each other. If the spread table and the index list arrive on separate threads, both can set their flag, both can find the condition true, and both can iterate over the same list, which messages A twice. The opposite is possible as well, because the flags are neither volatile nor guarded: each thread may set its own flag and still read the other as false. Then neither flushes, and A waits until somebody happens to add another listener.

My fix is a single private lock object that guards the flags, the two results and the pending list together. Making the flags volatile would repair only the stale read and leave the gap between iterating and clearing wide open. A copy-on-write list would stop the exception, but a clear after the loop would still discard a late arrival. The trouble lies in the relation between the flags and the list, so they have to be guarded as one unit.

Inside the lock, flushIfReady checks both flags and returns if either is missing. Otherwise it takes the current vector as its own and puts a fresh empty one in its place. Replaying the first example, the callback thread leaves with a list holding A, and B is either in that same list or in the new one. In the second case B's own flush finds both flags set, takes the new list and sends B its message. With two callbacks racing, the first takes the list with A and the second takes an empty one, so A gets exactly one message.

I send the messages after releasing the lock. The handler is someone else's code as far as this class is concerned, and calling out while holding a lock invites a deadlock if that code ever waits on a thread that wants to come back in. Since the taken vector is reachable only from the local variable, the loop can walk it in peace. The entries keep their order, and each message still carries the listener in msg.obj.

In addSnapshotListener the contains check and the add become one step under the lock, so two threads adding equal listeners cannot both slip past the check. The flush stays a separate call after the block. Another thread may flush in between, but then it has taken the new listener along, and the caller's own flush simply finds an empty list. A listener added again after it has been notified is still messaged again, just as today, because it is no longer in the pending list.

The callbacks store the result and set the flag in one guarded block, then flush. I keep the rule that a null spread table counts as received while any earlier map is retained; whether listeners ought to be told in that case is a different question. getSpreadMap reads under the same lock, so a screen on another thread sees the map that was stored last. It hands out the same map object as before, not a copy.

In loadMissingData I take the lock only to find out whether a result is missing, and call LoaderManager with it released, because a loader call may be slow or may reach other locks. The index check stays after the spread request, with its own short block, so an index list that turns up meanwhile is still noticed. A result landing just after the check can still cause one redundant request. That is possible today as well and is harmless, so I would not hold a lock across the request to avoid it.

A test should first pin down the simple order: a listener added before either result gets nothing after the first, one message after the second, and a later listener gets its message straight away. For the race, I would have several threads add distinct listeners while both callbacks are fired from two others, repeat that with fresh state, and then assert that every listener was notified exactly once and no thread died with an exception. Such a test can only catch the old fault by chance, so many rounds are worthwhile.

@@ -25,6 +25,12 @@
 	 * Starts at -1, so the constructor always takes a fresh id from IdPool.
 	 */
 	private byte listenerId = -1;
+
+	/**
+	 * Guards the flags, the results and the pending list below. The results may arrive on another
+	 * thread than the one that adds the listeners. Never held while calling out of this class.
+	 */
+	private final Object stateLock = new Object();
 
 	private boolean spreadReceived = false;
 	private boolean localIndexReceived = false;
@@ -59,17 +65,25 @@
 	 * notify all listeners in the pending list to load the infomation
 	 */
 	private final void flushIfReady() {
-		// Both flags are only ever set, never cleared. Notified listeners are removed from the
-		// list, so each one is messaged once.
-		if (spreadReceived && localIndexReceived) {
-			Iterator it = pendingSnapshotListeners.iterator();
-			while (it.hasNext()) {
-				Message msg = Message.obtain();
-				Object entry = it.next();
-				msg.obj = entry;
-				snapshotHandler.sendMessage(msg);
+		Vector readyListeners;
+		synchronized (stateLock) {
+			// Both flags are only ever set, never cleared.
+			if (!spreadReceived || !localIndexReceived) {
+				return;
 			}
-			pendingSnapshotListeners.clear();
+			// The whole list is taken in one step, so each listener is messaged once. A listener
+			// added from now on lands in the new list and is picked up by its own flush.
+			readyListeners = pendingSnapshotListeners;
+			pendingSnapshotListeners = new Vector();
+		}
+
+		// No other thread can reach the taken list, so it is walked without the lock.
+		Iterator it = readyListeners.iterator();
+		while (it.hasNext()) {
+			Message msg = Message.obtain();
+			Object entry = it.next();
+			msg.obj = entry;
+			snapshotHandler.sendMessage(msg);
 		}
 	}
 
@@ -77,10 +91,12 @@
 	 * Method for snapshot listener to register the listeners
 	 */
 	public final void addSnapshotListener(SnapshotListener listener) {
-		// Vector.contains compares with equals, so the same listener is kept only once.
-		if (!pendingSnapshotListeners.contains(listener)) {
-			// A listener added after both results have arrived is notified right away.
-			pendingSnapshotListeners.add(listener);
+		synchronized (stateLock) {
+			// Vector.contains compares with equals, so the same listener is kept only once.
+			if (!pendingSnapshotListeners.contains(listener)) {
+				// A listener added after both results have arrived is notified right away.
+				pendingSnapshotListeners.add(listener);
+			}
 		}
 		flushIfReady();
 	}
@@ -90,8 +106,10 @@
 	 */
 	@Override
 	public final void onLocalIndexReceived(LocalIndicesList indices) {
-		localIndex = indices;
-		localIndexReceived = true;
+		synchronized (stateLock) {
+			localIndex = indices;
+			localIndexReceived = true;
+		}
 		flushIfReady();
 	}
 
@@ -100,7 +118,11 @@
 	 */
 	public final void loadMissingData(String lang) {
 		// load spread if pending
-		if (spreadMap == null) {
+		boolean spreadMissing;
+		synchronized (stateLock) {
+			spreadMissing = spreadMap == null;
+		}
+		if (spreadMissing) {
 			// This checks the stored map, not the received flag. A spread reply with a null table
 			// leaves spreadMap null, so a later call requests it again.
 			try {
@@ -111,7 +133,11 @@
 		}
 
 		// load local index if pending
-		if (localIndex == null) {
+		boolean localIndexMissing;
+		synchronized (stateLock) {
+			localIndexMissing = localIndex == null;
+		}
+		if (localIndexMissing) {
 			try {
 				LoaderManager.getInstance().loadLocalIndexName(lang);
 			} catch (Exception loadExp) {
@@ -125,11 +151,13 @@
 	 */
 	@Override
 	public final void onSpreadReceived(HashMap spreadTable) {
-		// A null table still counts as received, but any earlier map is kept.
-		if (spreadTable != null) {
-			spreadMap = spreadTable;
+		synchronized (stateLock) {
+			// A null table still counts as received, but any earlier map is kept.
+			if (spreadTable != null) {
+				spreadMap = spreadTable;
+			}
+			spreadReceived = true;
 		}
-		spreadReceived = true;
 		flushIfReady();
 	}
 
@@ -137,6 +165,8 @@
 	 * get the cached spread table
 	 */
 	public final HashMap getSpreadMap() {
-		return spreadMap;
+		synchronized (stateLock) {
+			return spreadMap;
+		}
 	}
 }
